A bill is turned into one pre-invoice on the strength of its first item alone. That item decides whether every line is negated as red, which special invoice flag the header gets, and whether a zero-rate bill is switched to a normal invoice. A bill that mixes red and blue lines, or ordinary and special lines, therefore comes out differently depending on item order, with no error. Refined-oil invoices also go out without the quantity and unit that the existing error message says are required. Mixed bills and incomplete oil lines should be rejected, and the zero-rate switch should not depend on item order.

Today generatePreInvoice reads the first bill item once and applies it to the whole bill. Its red status becomes the isRedItem argument that decides whether createPreInvoiceItems negates every item. Its item type code becomes the special invoice flag on the header. Its tax rate alone decides whether, under ZeroTaxOption.PROCESS, the bill's invoice type is switched to normal. The comment above those lines says this openly. Nothing checks that the other items agree, so the decision silently depends on which item happens to come first.

Take a bill with a blue item first and a red item second, under any rule. isRedItem is false, so neither item is negated, and the header totals that assemblePreInvoiceMainAmount sums up treat both lines alike. Swap the two items and isRedItem becomes true, so both are negated. The same bill yields two different invoices depending on order, and neither is a correct single invoice. A mix of red and blue lines cannot be issued as one invoice in this code, because the negation is all-or-nothing. The honest outcome is a SplitBizException that names the offending row.

The special flag has the same flaw. buildSpecialInvoiceFlag maps each item type code to a flag, or "0" when nothing matches. If the first item is ordinary and a later one carries a type whose flag is CPY, the header is marked "0", and the bill can get a sales list even though getPrintSalesListFlag is meant to refuse one for CPY. If the order is reversed, the ordinary items travel on a CPY header. So every item's flag has to equal the first item's flag, or the bill is rejected.

The class also declares CPY_ERROR_MESSAGE, "成品油发票数量，单位为必填", but nothing in these lines ever throws it. The requirement it states is never enforced: a CPY-flagged bill whose lines have no quantity or no unit is built without complaint. The fix is to throw that message, unchanged, when a line of a CPY bill lacks either one.

Where to check the quantity and the unit needs care. Inside createPreInvoiceItems the copy's quantity is changed twice. Red items are negated by negateBigDecimalField. emptyFieldValue zeroes the quantity when the ops string is "1" and either the type is not OIL or MINERALS or the item is red. A check on the finished PreInvoiceItem would therefore reject a red oil line under ops "1" only because the code itself zeroed the quantity. So I read the quantity from the BillItem, which getPrintContentFlag already does with billItem.getQuantity(), and I test it with signum() so that a negative red quantity still passes. For the unit I read the copy right after BeanUtils.copyProperties, before the QD unit replacement further down. getQuantityUnit is already called on PreInvoiceItem, and it holds the bill's value at that point. A null quantity, a zero quantity or a blank unit each fail.

For this check createPreInvoiceItems needs the special flag. It is private, so I give it one more parameter and pass specialInvoiceFlag from generatePreInvoice, which already computes it before building the header. To keep the item loop readable, the check itself lives in a small private helper.

The zero-rate switch decides a question about the whole bill from one line. With items at 0.13 and then 0, under PROCESS, the present code compares 0.13 with zero, finds no match, and keeps the bill's original type. With the order reversed, it switches to normal. I make the switch fire when any item has a zero rate. That keeps every bill that switches today switching, because a zero-rate first item is still an item with a zero rate. It also makes the result independent of order. The alternative of requiring all items to be zero would silently stop switching some bills that switch today, which is a larger and less defensible change. The comparison stays compareTo against BigDecimal.ZERO, so 0.00 still matches, and the existing comment about scale stays true.

A null tax rate currently throws a NullPointerException in the zero-rate test, but only on the first item. The new test skips null rates with Objects::nonNull. A null rate still fails later in createPreInvoiceItems, where getTaxRate().abs() is called, so a bill that failed before still fails. The failure just no longer comes from the zero-rate test.

The agreement checks belong at the start of generatePreInvoice, before the zero-rate switch. A rejected bill then leaves the caller's billInfo untouched and no half-built header. createPreInvoice calls generatePreInvoice after its roll-invoice check, so the roll check still comes first. I make the validation and the zero-rate helper protected, next to buildSpecialInvoiceFlag, following the style of the other protected hooks such as emptyFieldValue and adjustBillItemAmountWithoutTax, so a subclass can loosen or tighten them.

The loop starts at index 1, since the first item defines the expected values. It throws on the first mismatch and reports the row as index plus one, so rows count from 1 the way a user reads a bill. The two new messages are format strings that take that number. I add them beside CPY_ERROR_MESSAGE as public constants in the same style, so tests can refer to them. A single-item bill skips the loop entirely and behaves as it does now, apart from the CPY check.

Some comments become false and have to change: the class header, the javadoc on createPreInvoice, the comment above the first-item lines and the comment on CPY. Each should say that the bill is first checked for agreement, that the zero-rate switch now looks at any item, and that CPY lines need a quantity and a unit.

For callers, the visible changes are three. Bills mixing red and blue lines, or lines with different special flags, now throw SplitBizException instead of producing an order-dependent invoice. CPY bills with a missing quantity or unit throw CPY_ERROR_MESSAGE. Under PROCESS, a bill with a zero-rate item anywhere now becomes a normal invoice, and so its remark also falls under the limit that adjustRemark applies to the changed type. Bills that are uniform, and that meet the oil requirements, produce exactly what they produce today.

Tests should cover these cases. A blue-then-red bill and a red-then-blue bill should both fail with the row-2 message. An ordinary-then-CPY bill should fail with the special-flag message. A CPY bill with a blank unit, and another with quantity zero, should fail with CPY_ERROR_MESSAGE. A red CPY bill with a negative quantity, a unit and ops "1" should pass. Items at 0.13 then 0.00 under PROCESS should switch to normal, and a single-item bill at 0.13 should keep its type.

@@ -1,11 +1,13 @@
 /*
  * Turns one bill and a split rule into a single pre-invoice, made of a header and one line per
  * bill item. createPreInvoice rejects roll invoices that would need a sales list.
- * generatePreInvoice builds the header first, then the items, because each item's cargo-name limit
- * depends on the header's invoice type. It then decides the sales-list flag from the item rows and
- * rebuilds the header totals from the items. The remark is spliced and cut to length last, reading
- * the bill's invoice type, which generatePreInvoice may have switched to normal for zero-rate
- * bills.
+ * generatePreInvoice first checks that the bill fits on one invoice: every item must share the
+ * first item's red status and special invoice flag, and refined-oil (CPY) lines must carry a
+ * quantity and a unit. It then builds the header, then the items, because each item's cargo-name
+ * limit depends on the header's invoice type. It then decides the sales-list flag from the item
+ * rows and rebuilds the header totals from the items. The remark is spliced and cut to length
+ * last, reading the bill's invoice type, which generatePreInvoice may have switched to normal for
+ * bills holding a zero-rate item.
  */
 package com.calnelor.phoenix.split.service.impl;
 
@@ -57,11 +59,14 @@
     private static final Logger logger = LoggerFactory.getLogger(PreInvoiceGenerateServiceImpl.class);
     /**
      * Matched against the header's special invoice flag in getPrintSalesListFlag; a match turns
-     * the sales list off even when the rule forces it.
+     * the sales list off even when the rule forces it. Every line of such a bill must also carry
+     * a non-zero quantity and a unit, or the split fails with CPY_ERROR_MESSAGE.
      */
     public static final String CPY = "2";
     public static final String JDC = "jdc";
     public static final String CPY_ERROR_MESSAGE = "成品油发票数量，单位为必填";
+    public static final String MIXED_RED_ERROR_MESSAGE = "第%d行明细与首行明细红蓝状态不一致，不能合并开具";
+    public static final String MIXED_SPECIAL_FLAG_ERROR_MESSAGE = "第%d行明细与首行明细特殊发票类型不一致，不能合并开具";
 
     @Autowired
     protected RemarkService remarkService;
@@ -85,9 +90,9 @@
     private static final Charset GBK = Charset.forName("GBK");
 
     /**
-     * Returns an empty list for a bill without items, otherwise exactly one pre-invoice. The
-     * remark is set after generatePreInvoice so adjustRemark sees the invoice type that method may
-     * have changed.
+     * Returns an empty list for a bill without items, otherwise exactly one pre-invoice; bills
+     * whose items cannot share one invoice are rejected by generatePreInvoice. The remark is set
+     * after generatePreInvoice so adjustRemark sees the invoice type that method may have changed.
      */
     @Override
     public List<SplitPreInvoiceInfo> createPreInvoice(BillInfo billInfo, SplitRule rule) {
@@ -112,20 +117,21 @@
      * 拼装预制发票(包含主项Main, 明细项Items)
      */
     protected SplitPreInvoiceInfo generatePreInvoice(BillInfo billInfo, SplitRule rule) {
-        // The whole bill is treated by its first item: its tax rate drives the zero-rate switch,
-        // its red status drives negation of every item, and its type code gives the special flag.
+        // The first item's red status drives negation of every item and its type code gives the
+        // special flag; validateBillItems rejects bills whose other items disagree, so the result
+        // no longer depends on item order. It runs before billInfo is changed below.
         final BillItem firstBillItem = billInfo.getBillItems().get(0);
-        final boolean isRedItem = billInfo.getBillItems().get(0).isRedItem();
-
-        //如果开关打开 并且 税率为0, 则将票种改为普票
-        if (rule.getZeroTaxOption().equals(ZeroTaxOption.PROCESS) && firstBillItem.getTaxRate().compareTo(BigDecimal.ZERO) == 0) {
+        final boolean isRedItem = firstBillItem.isRedItem();
+        final String specialInvoiceFlag = this.buildSpecialInvoiceFlag(firstBillItem.getItemTypeCode());
+        this.validateBillItems(billInfo.getBillItems(), isRedItem, specialInvoiceFlag);
+
+        //如果开关打开 并且 任一明细税率为0, 则将票种改为普票
+        if (rule.getZeroTaxOption().equals(ZeroTaxOption.PROCESS) && this.hasZeroTaxRateItem(billInfo.getBillItems())) {
             // Mutates the caller's billInfo, so the header copy below and the later remark limit
             // both see the normal type; a rate of 0.00 also matches because compareTo ignores
             // scale.
             billInfo.setInvoiceType(InvoiceType.NORMAL.value());
         }
-
-        final String specialInvoiceFlag = this.buildSpecialInvoiceFlag(firstBillItem.getItemTypeCode());
 
         SplitPreInvoiceInfo splitPreInvoiceInfo = new SplitPreInvoiceInfo();
         splitPreInvoiceInfo.setRuleId(String.valueOf(rule.getRuleId()));
@@ -133,7 +139,7 @@
         // invoice type, copied from billInfo.
         splitPreInvoiceInfo.setPreInvoiceMain(this.createPreInvoiceMain(billInfo, rule, specialInvoiceFlag));
         splitPreInvoiceInfo.setPreInvoiceItems(this.createPreInvoiceItems(billInfo.getBillItems(), rule, isRedItem,
-                splitPreInvoiceInfo.getPreInvoiceMain().getInvoiceType()));
+                splitPreInvoiceInfo.getPreInvoiceMain().getInvoiceType(), specialInvoiceFlag));
         // Needs the finished items, since the flag counts item rows including discount rows.
         splitPreInvoiceInfo.getPreInvoiceMain().setSaleListFileFlag(this.getPrintSalesListFlag(splitPreInvoiceInfo, rule) ? (byte) 1 : (byte) 0);
         //清单最大明细
@@ -187,6 +193,47 @@
         return ItemTypeCodeEnum.getEnumByValueIgnoreCase(itemTypeCode)
                 .map(ItemTypeCodeEnum::getSpecialInvoiceFlag)
                 .orElse("0");
+    }
+
+    /**
+     * Checks that the bill can be issued as one invoice. Every item must share the first item's
+     * red status and special invoice flag, because negation and the header flag are decided once
+     * for the whole bill. The first mismatch throws; row numbers in the messages count from 1.
+     */
+    protected void validateBillItems(List<BillItem> billItems, boolean isRedItem, String specialInvoiceFlag) {
+        for (int i = 1; i < billItems.size(); i++) {
+            BillItem billItem = billItems.get(i);
+            if (billItem.isRedItem() != isRedItem) {
+                throw new SplitBizException(String.format(MIXED_RED_ERROR_MESSAGE, i + 1));
+            }
+            if (!Objects.equals(specialInvoiceFlag, this.buildSpecialInvoiceFlag(billItem.getItemTypeCode()))) {
+                throw new SplitBizException(String.format(MIXED_SPECIAL_FLAG_ERROR_MESSAGE, i + 1));
+            }
+        }
+    }
+
+    /**
+     * True when any item carries a zero tax rate, whatever its scale or position in the bill.
+     * Items without a rate are skipped here; they still fail later when the items are built.
+     */
+    protected boolean hasZeroTaxRateItem(List<BillItem> billItems) {
+        return billItems.stream()
+                .map(BillItem::getTaxRate)
+                .filter(Objects::nonNull)
+                .anyMatch(taxRate -> taxRate.compareTo(BigDecimal.ZERO) == 0);
+    }
+
+    /**
+     * Refined-oil lines need both a quantity and a unit. The quantity is read from the bill item,
+     * before any negation or zeroing, so a negative red quantity passes; a null or zero quantity,
+     * or a blank unit, fails with CPY_ERROR_MESSAGE.
+     */
+    private void validateCpyItem(BillItem billItem, PreInvoiceItem preInvoiceItem) {
+        if (billItem.getQuantity() == null
+                || billItem.getQuantity().signum() == 0
+                || StringUtils.isBlank(preInvoiceItem.getQuantityUnit())) {
+            throw new SplitBizException(CPY_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -277,7 +324,8 @@
         }
     }
 
-    private List<PreInvoiceItem> createPreInvoiceItems(List<BillItem> itemList, SplitRule rule, boolean isRedItem, final String invoiceType) {
+    private List<PreInvoiceItem> createPreInvoiceItems(List<BillItem> itemList, SplitRule rule, boolean isRedItem, final String invoiceType,
+                                                       final String specialInvoiceFlag) {
         // Stays empty for non-QD sources. For QD the configured JSON is parsed into a unit-to-unit
         // map, and the null check below guards a null parse result.
         Map<String, String> unitMap = new HashMap<>();
@@ -292,6 +340,11 @@
             preInvoiceItems.add(preInvoiceItem);
 
             BeanUtils.copyProperties(billItem, preInvoiceItem);
+
+            // Reads the copied unit before the QD unit replacement below changes it.
+            if (CPY.equals(specialInvoiceFlag)) {
+                validateCpyItem(billItem, preInvoiceItem);
+            }
 
             // Rounds before any negation; all six amounts must be non-null on the bill item or
             // setScale throws.
